The pop-up can only slide vertically. Both constructors take and store an end X position, but nothing ever reads it, and the frame's X never changes. A pop-up that should slide in from the side, and back out again, cannot be built today.

The pop-up should also be able to slide horizontally toward the end X and back to the start X. It needs its own "arrived" signals, like the vertical ones. The alert box must follow the frame sideways, not stay fixed at the start X. The button X positions reported for hit-testing must track the frame as it moves, so clicks line up while it slides.

Right now `doMovement` switches on `State` with only two cases. `Up` subtracts `speed` from `FrameY` while it is at or above `endY` in value, and raises `upActivate` once it gets there. `down` adds `speed` back until `FrameY` reaches `startY`, raises `downActivate` and snaps `FrameY` to `startY`. `FrameX` is set to `startX` in both constructors and never touched again. `endX` is stored and never read. Any other state value falls straight through the switch, so `setState(2)` quietly does nothing.

I want a horizontal slide that works the same way as the vertical one. The clearest fit is two more state values next to `Up` and `down`. I'll declare them on the same `final int` line as `left = 2` and `right = 3`. Initialised with constants like that, they are constant variables, so they work as case labels just as `Up` and `down` already do. The existing values 0 and 1 keep their meaning, so every current caller of `setState` behaves as before.

`left` mirrors `Up` along X. While `FrameX >= endX` it subtracts `speed`, and once `FrameX <= endX` it raises a new left flag. `right` mirrors `down`. While `FrameX <= startX` it adds `speed`, and once `FrameX >= startX` it raises a new right flag and snaps `FrameX` back to `startX`. This gives the horizontal slide exactly the same assumptions as the vertical one. `Up` only works when `endY` lies above `startY`, and `left` likewise expects `endX` to lie left of `startX`. The overshoot rule also carries over: the frame can pass the target by up to `speed - 1` before the flag is set. I'll state both points in the method's doc comment, which currently only talks about Y.

I did consider a direction-agnostic step that compares the signs of start and end and clamps at the target. It would be more general, but it would behave differently from the vertical cases that sit right beside it. Someone reading `doMovement` would then have two models of movement to keep in mind. Matching the existing pattern keeps the class predictable, and it leaves any later clamping rework to be done for both axes together.

For the snap on arrival, I'll set `FrameX = startX` directly in the `right` case rather than extend `RepeatMoveActivate`. That method is public and resets `FrameY`. Callers probably use it as a vertical reset. If it also reset X, a pop-up slid left and then sent down would jump sideways when the down slide finished. Keeping the two axes independent avoids that surprise.

The flags need their own storage and accessors. I'll add `leftActivate` and `rightActivate` beside the existing booleans, and setter/getter pairs named like the current ones: `setLeftActivate`/`getLeftKeyActivate` and `setRightActivate`/`getRightKeyActivate`. Game code polls `getUpKeyActivate` and `getDownKeyActivate` to learn when a slide has finished, and it will poll the new getters the same way. Reusing the up and down flags was tempting, but a caller could not tell which axis had finished, and a combined slide would set one flag for two reasons.

Two other things break as soon as `FrameX` can change. The first is in `doPaint`, where the manual alert background is drawn with `g.drawRect(startX, FrameY, startX + alertBoxW, FrameY + alertBoxH, paint)`. Its comment already claims the box follows the sliding frame, but along X it is pinned to `startX`. With a horizontal slide, the header image and buttons would move away while the coloured box stayed behind. Using `FrameX` for the left and right edges fixes that and makes the comment true on both axes.

The second is the hit-testing getters. `getButton1Y` and `getButton2Y` already return `FrameY + button1Y` and `FrameY + button2Y`, recomputed from the frame so they track a slide before the next paint. `getButton1X` and `getButton2X` instead return `button1Sprite.getX()` and `button2Sprite.getX()`, the last drawn position. The comment on `getButton1X` even admits this is the start position until `doPaint` has run once. Until now that mattered little because X never moved after the first paint. Once the frame slides sideways, a touch handler that checks bounds between a movement step and the next paint would test against stale X values. I'll return `FrameX + button1X` and `FrameX + button2X`, the same offsets `doPaint` passes to `setPosition`, and replace the outdated comment.

Here is a worked example with the first constructor: `startX = 480`, `endX = 160`, `speed = 30`, a 320 px wide frame and 160 px wide button strips. Each button sprite is then 80 wide, `halfFrameW` is 160, `button1X` is 40 and `button2X` is 200. Today, `setState(2)` followed by any number of `doMovement` calls leaves `FrameX` at 480. Before the first paint, `getButton1X` returns the sprite's construction X of 480 rather than 520. With the new lines, ten calls take `FrameX` from 480 to 180. The eleventh takes it to 150 and raises the left flag, since 150 is at or below 160. The twelfth does nothing, because 150 is no longer at or above 160. Throughout, `getButton1X` reports `FrameX + 40`, so 520 at rest and 190 at the end.

With `speed = 40` instead, the eighth call lands exactly on 160 and raises the flag. A ninth call still moves the frame to 120, because the check is `>=`. This is the same one-extra-step behaviour the `Up` case documents for `endY`, and I'll keep it deliberately for consistency. Going back with `setState(3)` from 150 at speed 30 passes 450 and then reaches 480. At that point `FrameX >= startX` holds, so the right flag is raised and `FrameX` is pinned to exactly 480.

The change to the X getters is the one difference existing callers can notice. After at least one paint, and with no horizontal movement, `FrameX + button1X` equals the sprite's drawn X, so they return the same value as today. Only the window before the first paint changes, and there the new value is the correct one. I'll make sure the task says so.

Edge cases worth noting: `speed` of zero never arrives in either axis, exactly as today for Y. An `endX` to the right of `startX` makes `left` set its flag on the first call without moving, just as `Up` does for a misplaced `endY`. The manual alert's header, body and option text are already drawn at `FrameX` plus their offsets, so they need no change to follow a horizontal slide. `nullObjects` is unaffected because the new state consists only of primitives.

A test should pin down the following. A `left` slide stops at the first position at or below `endX` and raises only the left flag. A `right` slide ends exactly at `startX` with the right flag set. `getButton1X` and `getButton2X` equal `FrameX` plus their offsets both before and after `doPaint`. The vertical states are unaffected, with `FrameX` staying at `startX` through a full up-and-down cycle. Finally, the alert rectangle's left edge equals `FrameX` during a horizontal slide.

@@ -15,11 +15,14 @@
     private spriteanimated button1Sprite, button2Sprite;
 
     private boolean upActivate, Activate2, downActivate;
+    private boolean leftActivate, rightActivate;
 
     private int startX, startY, endX, endY, FrameX, speed, FrameY;
     private int State = 0, alertBoxW, alertBoxH;
     private int button1X, button1Y, button2X, button2Y, headerX, headerY;
-    final int Up = 0, down = 1;
+    // Up and down slide along Y between startY and endY; left and right slide along X between
+    // startX and endX.
+    final int Up = 0, down = 1, left = 2, right = 3;
     private int bgColor, txtColor;
 
     private String headerTxt, bodyTxt;
@@ -180,9 +183,8 @@
      * @return Button1 X.
      */
     public int getButton1X() {
-        // This returns the drawn position, which stays at the start position until doPaint has run
-        // once.
-        return button1Sprite.getX();
+        // X is recomputed from FrameX, so it follows a horizontal slide even before the next paint.
+        return (FrameX + button1X);
     }
 
     /**
@@ -221,7 +223,8 @@
      * @return Button2 X.
      */
     public int getButton2X() {
-        return button2Sprite.getX();
+        // X is recomputed from FrameX, so it follows a horizontal slide even before the next paint.
+        return (FrameX + button2X);
 
     }
 
@@ -260,6 +263,28 @@
 
     public boolean getDownKeyActivate() {
         return downActivate;
+    }
+
+    /**
+     * @param ALeftActivate true once the frame has slid left to endX
+     */
+    public void setLeftActivate(boolean ALeftActivate) {
+        this.leftActivate = ALeftActivate;
+    }
+
+    public boolean getLeftKeyActivate() {
+        return leftActivate;
+    }
+
+    /**
+     * @param ARightActivate true once the frame has slid right back to startX
+     */
+    public void setRightActivate(boolean ARightActivate) {
+        this.rightActivate = ARightActivate;
+    }
+
+    public boolean getRightKeyActivate() {
+        return rightActivate;
     }
 
     public void showButton2Hover(boolean Hovering2) {
@@ -272,9 +297,11 @@
     }
 
     /**
-     * Up moves toward endY and down moves toward startY. The frame can overshoot by up to speed -
-     * 1 before the flag is set. When moving down, reaching startY also snaps FrameY back to
-     * startY.
+     * Up moves toward endY and down moves toward startY. Left moves toward endX and right moves
+     * toward startX, so a horizontal slide expects endX to lie left of startX, just as a vertical
+     * slide expects endY to lie above startY. The frame can overshoot by up to speed - 1 before
+     * the flag is set. When moving down, reaching startY also snaps FrameY back to startY, and
+     * when moving right, reaching startX snaps FrameX back to startX.
      */
     public void doMovement() {
 
@@ -300,6 +327,27 @@
                 }
                 break;
 
+            case left:
+                // Mirrors Up along X, so at exactly endX the frame still moves one more step.
+                if (FrameX >= endX) {
+                    FrameX -= speed;
+                }
+                if (FrameX <= endX) {
+                    setLeftActivate(true);
+                }
+                break;
+
+            case right:
+                if (FrameX <= startX) {
+                    FrameX += speed;
+                }
+                if (FrameX >= startX) {
+                    setRightActivate(true);
+                    // Only X is snapped back, so a vertical offset is left as it is.
+                    FrameX = startX;
+                }
+                break;
+
         }
     }
 
@@ -309,8 +357,8 @@
             paint.setColor(bgColor);
             paint.setStyle(Style.FILL);
             // drawRect takes right and bottom coordinates, so the box's width and height are
-            // added to its left and top edges and the box follows the sliding frame.
-            g.drawRect(startX, FrameY, startX + alertBoxW, FrameY + alertBoxH, paint);
+            // added to its left and top edges and the box follows the sliding frame on both axes.
+            g.drawRect(FrameX, FrameY, FrameX + alertBoxW, FrameY + alertBoxH, paint);
         }
 
         FrameSprite.setPosition(FrameX, FrameY);
